Switching between the brand wall and the classify list on the search screen throws away the hidden tab's view every time. Coming back to a tab rebuilds it from scratch, so scroll position and whatever it loaded are lost. On a configuration change such as rotation, the screen also ignores the fragments the system has just restored. It always starts over with a fresh brand wall, even if the classify tab was the one on screen. Tabs should keep their content between switches, and a recreated screen should come back on the tab that was showing.

Today every tab switch goes through the two-argument changeFragment. It begins a transaction, calls replace on container_frag with the target, and commits with commitAllowingStateLoss. Replace removes whatever fragment sits in the container. So when the user leaves the classify tab, SearchClassifyFragment loses its view. The activity still holds the instance in searchClassifyFragment, which is why the comment in onCheckedChanged says it is "reused". That reuse only saves the Java object: the view hierarchy is created again on the way back, and the list position is gone. The same happens to brandWallFragment. The onCreate comment says choosing the brand button "puts this same instance back", and that is true only in that narrow sense.

The second weakness is in onCreate. It never looks at savedInstanceState. After rotation, super.onCreate has already let the FragmentManager restore the fragments that were in the container, with their own saved state. onCreate then builds a new BrandWallFragment and calls initFragment, which replaces the container. The restored fragment is thrown away and the brand wall is forced on screen. The RadioGroup probably restores its checked button later, when view state comes back. If classify was checked and the listener fires, a second fresh SearchClassifyFragment gets built, because the field was never set again. If it does not fire, the brand wall sits under a checked classify button. Either way the restored instances are lost.

What I want is the usual tab pattern for a single container. Each fragment is added once, under a tag. A switch hides the one that is showing and shows the target. Hidden fragments keep their views, so switching back is instant and keeps scroll and loaded data. The tags let onCreate find the restored instances with findFragmentByTag. A small key in the saved state tells it which one was visible.

I could keep replace and have each fragment save and restore its own scroll state. That would mean changing fragments that live in other files, and it would still rebuild views and reload content on every switch. I could also attach and detach instead of hide and show. Detach still destroys the view, so it fixes nothing for the first problem. Hide and show is the smallest change that keeps both views alive, and it lives entirely in this activity.

changeFragment becomes the single place that does this. It keeps its public signature, and the one-argument form still delegates with isInit false. In one transaction it hides brandWallFragment, searchClassifyFragment and currentFragment, each only if it is non-null, added, not hidden, and not the target. It then shows the target if it is already added, or adds it to container_frag under its tag otherwise. currentFragment is a new field that records what is on screen. Including it in the hide step means a fragment passed in from elsewhere, which gets no tag, is still hidden on the next switch and does not stay stacked under the new one. A call whose target is already current returns early unless isInit is true. That is what lets the radio listener fire harmlessly when nothing needs to change. isInit, which the old body ignored, now means "apply even if it looks current", and initFragment already passes true.

One detail matters here. commitAllowingStateLoss only queues the transaction, and isAdded() stays false until the transaction runs. If two switches arrive before the queue drains, the second would see the target as not added and add it again. The support FragmentManager then throws because the fragment is already added. Calling fm.executePendingTransactions() right after the commit runs the transaction at once, so isAdded() is accurate for the next call. The risk is re-entry if some fragment calls changeFragment from inside its own lifecycle callback. Nothing in this class does that; the calls come from onCreate and from the RadioGroup listener. The commitAllowingStateLoss choice and its note about possible loss after state is saved stay as they are.

onCreate splits on savedInstanceState. With no saved state it keeps today's behaviour: a new BrandWallFragment passed to initFragment, which now adds it under its tag instead of replacing. With saved state it calls a restore helper. The helper looks up both tags and creates a brand wall only if none came back. It picks classify as the target when the saved tag says so, creating one if the lookup failed, and falls back to the brand wall for any other value, including null. It then calls initFragment(target). The hide step in changeFragment covers the other restored fragment whatever hidden state it came back in. Last, the helper calls brandRg.check with the matching button id, so the radio buttons match the screen. The listener fires, but changeFragment sees the target is already current and returns. When view state is restored after onCreate, the buttons probably land on the same id.

onSaveInstanceState stores the tag of currentFragment, but only when that fragment has one, which leaves foreign fragments to the brand-wall fallback. I declare it public, not protected. A public override compiles whether BaseActivity leaves the method protected or has already widened it to public, and this file already overrides onCreate as public.

The tags and the state key are private string constants. They only need to be stable within one process's saved state, so no server or stored data depends on them. All the existing public fields keep their names and types.

Take one example. Start on brand, pick classify, scroll, pick brand, pick classify again. Today the last step runs replace, and SearchClassifyFragment builds its view again from the top. After the change, that step hides the brand wall and shows the classify fragment with its existing view, still scrolled where it was. Now rotate while classify is showing. Today onCreate puts a new brand wall in the container and drops the restored classify fragment. After the change, the saved tag is the classify tag, both restored instances are found, the brand wall is hidden, classify is shown, and classify_rb is checked.

The search path is untouched: onClick, wordSearch, the join points, the PageAspect calls and the Intent extras stay exactly as they are. Only the comments about fragment handling need fixing: the class comment that says changeFragment replaces the container's content, the comment inside changeFragment that describes replace, the onCreate comment about the brand wall, and the onCheckedChanged comment, which should now say the instance is also picked up again after recreation.

A test should pin down several things. Switching classify, then brand, then classify again should keep the same fragment instances and never remove either one from the manager. Two switches in a row should not throw. Recreating the activity with classify visible should leave exactly one fragment per tag, classify visible and the brand wall hidden. Recreating it with brand visible should give the mirror result. Recreation should also make no new BrandWallFragment when one was restored.

@@ -1,7 +1,10 @@
 /*
  * Hosts a search screen with a keyword box, a search button and a radio group that swaps a brand
  * wall and a classify list inside one container. Every fragment swap goes through changeFragment,
- * which replaces the container's content in one transaction. A keyword is trimmed and checked by
+ * which hides the fragment on screen and shows or adds the target in one transaction, so each tab
+ * keeps its view and loaded content between switches. After the activity is recreated, the
+ * restored fragments are found again by tag and the one that was visible is shown again. A
+ * keyword is trimmed and checked by
  * SearchResultListFragment.isLetterDigitOrChinese, then sent in an Intent to SpecialGoodsActivity.
  * The back press and the search launch are each reported to PageAspect with a join point built
  * from static parts that are prepared when the class loads.
@@ -46,6 +49,15 @@
 	public BrandWallFragment brandWallFragment;
 	public SearchClassifyFragment searchClassifyFragment;
 	public FragmentManager fm;
+	// The fragment currently shown in container_frag. changeFragment hides it on the next switch.
+	public Fragment currentFragment;
+
+	// Tags under which the two fragments are added to container_frag. After the activity is
+	// recreated, the instances restored by the FragmentManager are found again through them.
+	private static final String TAG_BRAND_WALL = "search_brand_wall";
+	private static final String TAG_CLASSIFY = "search_classify";
+	// Key under which the tag of the visible fragment is kept in the saved state.
+	private static final String STATE_CURRENT_TAG = "search_current_fragment";
 
 	public Context context;
 
@@ -78,10 +90,17 @@
 		// through it.
 		fm = getSupportFragmentManager();
 		
-		// The brand wall is built once and kept, so choosing the brand radio button later puts
-		// this same instance back.
-		brandWallFragment = new BrandWallFragment();
-		initFragment(brandWallFragment);
+		if (savedInstanceState != null) {
+			// The FragmentManager has already put back the fragments that were added before the
+			// activity was destroyed. They are picked up again instead of stacking new ones.
+			restoreFragments(savedInstanceState.getString(STATE_CURRENT_TAG));
+		}
+		else {
+			// The brand wall is built once and kept, so choosing the brand radio button later
+			// shows this same instance again, with its view and loaded content intact.
+			brandWallFragment = new BrandWallFragment();
+			initFragment(brandWallFragment);
+		}
 	}
 	
 	private void initListener() {
@@ -105,16 +124,83 @@
 	}
 
 	public void changeFragment(Fragment targetFragment, boolean isInit){
-		// replace removes whatever fragment is in container_frag and adds the target.
+		// A switch to the fragment already on screen does nothing, unless isInit asks for the
+		// target to be applied anyway.
+		if (!isInit && targetFragment == currentFragment) {
+			return;
+		}
+		// Every other fragment in container_frag is hidden, not removed, so it keeps its view.
+		// The target is shown if it was added before, or added under its tag otherwise.
 		// commitAllowingStateLoss lets the swap run even after the state has been saved, though
 		// the swap can then be lost if the activity is restored.
 		FragmentTransaction ft=fm.beginTransaction();
-		ft.replace(R.id.container_frag, targetFragment);
+		hideIfShown(ft, brandWallFragment, targetFragment);
+		hideIfShown(ft, searchClassifyFragment, targetFragment);
+		hideIfShown(ft, currentFragment, targetFragment);
+		if (targetFragment.isAdded()) {
+			ft.show(targetFragment);
+		}
+		else {
+			ft.add(R.id.container_frag, targetFragment, tagFor(targetFragment));
+		}
 		ft.commitAllowingStateLoss();
+		// Run the transaction now, so isAdded() is already true for the next switch and a quick
+		// second switch does not add the same fragment twice.
+		fm.executePendingTransactions();
+		currentFragment = targetFragment;
 	}	
 	
 	public void initFragment(Fragment targetFragment){	
 		changeFragment(targetFragment,true);
+	}
+
+	private void hideIfShown(FragmentTransaction ft, Fragment fragment, Fragment targetFragment) {
+		if (fragment != null && fragment != targetFragment && fragment.isAdded() && !fragment.isHidden()) {
+			ft.hide(fragment);
+		}
+	}
+
+	// Tag a fragment is added under; null for fragments this screen does not manage itself.
+	private String tagFor(Fragment fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		if (fragment == brandWallFragment) {
+			return TAG_BRAND_WALL;
+		}
+		if (fragment == searchClassifyFragment) {
+			return TAG_CLASSIFY;
+		}
+		return null;
+	}
+
+	private void restoreFragments(String currentTag) {
+		brandWallFragment = (BrandWallFragment) fm.findFragmentByTag(TAG_BRAND_WALL);
+		searchClassifyFragment = (SearchClassifyFragment) fm.findFragmentByTag(TAG_CLASSIFY);
+		if (brandWallFragment == null) {
+			brandWallFragment = new BrandWallFragment();
+		}
+		// The brand wall comes back unless the classify list was the one on screen.
+		Fragment target = brandWallFragment;
+		if (TAG_CLASSIFY.equals(currentTag)) {
+			if (searchClassifyFragment == null) {
+				searchClassifyFragment = new SearchClassifyFragment();
+			}
+			target = searchClassifyFragment;
+		}
+		initFragment(target);
+		// Keep the radio buttons in line with the fragment that is shown. The listener fires,
+		// but changeFragment ignores a switch to the fragment that is already current.
+		brandRg.check(target == searchClassifyFragment ? R.id.classify_rb : R.id.brand_rb);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentTag = tagFor(currentFragment);
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, currentTag);
+		}
 	}
 	
 	@Override
@@ -162,8 +248,8 @@
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
 		switch(arg1){
 		case R.id.classify_rb:
-			// The classify fragment is made on first selection and reused on every later switch
-			// back to it.
+			// The classify fragment is made on first selection, or picked up again after the
+			// activity is recreated. Every later switch back to it shows the same view again.
 			if(searchClassifyFragment == null){
 				searchClassifyFragment = new SearchClassifyFragment();
 			}
